The history list endpoint is only lightly covered by the process API tests. Its rows are checked through the instance id alone, and no test shows that the startUser or process name filters narrow the history list. Nothing checks that they combine with the instance id, or that history also lists running instances with their starter and process name. An unknown instance id is never tried on either list. Regressions in the history filters would go unnoticed today. The tests should pin down these filters, the row totals for a single instance, and the empty result for unknown ids.

The tests start from a fixed setup. Before each test the leave process is deployed again under category hr-pa, and the users pi-starter and pi-boss are saved if they are missing. Instances and older versions from earlier tests stay in the database. Because of that, every assertion has to find its rows by definition id or instance id, or treat totals as lower bounds. The running instance list is covered fairly well. instanceListShowsNamesAndCurrentTask uses a partial startUser value, processDefinitionName and instanceId together, and it checks that an unknown starter name gives total 0.

The history list is covered much more thinly. It is reached in three places. The totals test uses only limit. The stop test queries by instanceId and reads endType, endReason, startUser and processDefinitionName from row 0. The normal-end test queries by instanceId plus startUser "PiStarter" and reads only endType. None of these checks the total for the single instance. None tries a starter name that should exclude the row, and none tries the process name filter on history at all.

So a history filter could quietly stop filtering and every current assertion would still pass. Say the startUser parameter were ignored on the history list. The normal-end test would still pass, because instanceId alone already narrows the list to the right row. Nothing in the file would notice. The same holds for processDefinitionName on history, which is never sent there.

I want one focused addition: tests that pin down how the history list filters. Each query but one is narrowed by instance id first, so rows left by other tests cannot disturb it. Every history check in the stop and normal-end tests, and all but one in the new tests, sends the instanceId parameter, and often one or two more filters. That repetition suggests a small private helper next to png and assertPng. It takes the instance id and then a list of name/value pairs and performs the request. It returns the ResultActions so callers can chain andExpect as they already do. I considered a helper with exactly one extra filter, but the new combined-filter cases need two pairs, and variadic pairs keep each call on one line. The loop steps in pairs and stops when no full pair is left, so an odd trailing name is simply not sent. The file header explains png and assertPng, so it should also say what the new helper is for.

The helper builds a MockHttpServletRequestBuilder from get and adds the params before calling perform. That needs imports of ResultActions and MockHttpServletRequestBuilder from the Spring test package the file already uses. Calling param on the builder mutates it in place and also returns it, so the loop does not need to reassign the variable.

In the stop test the existing history assertions stay exactly as they are, only issued through the helper. I add a total of 1 for the instance id. After the stop, startUser "PiStarter" still finds the row with endType "1", and startUser "PiBoss" gives total 0. That exclusion case is what proves the filter actually works. After the deployment is deleted, the comment already says the history row remains. I make that concrete with a total of 1 and check that endType and startUser survive, next to the empty processDefinitionName the test already expects. The starter's display name probably comes from the user table, not the deployment, so it should still be "PiStarter". That is worth pinning down, because a join through the definition could lose it.

In the normal-end test, completing the only task ends the instance. The running list filtered by that instanceId should then give total 0, just as it does for a stopped instance. The history query keeps startUser "PiStarter" and endType "0". It also now checks total 1, startUser and processDefinitionName "请假流程". The PiBoss starter name should give total 0 for that instance.

A new test covers running and ended instances side by side. One instance is started by pi-starter and completed. A second is started by pi-boss and left open. The totals test already relies on history including running instances: its comment counts one running and one deleted instance per round toward the historic total. So the open instance should have exactly one history row, naming PiBoss and "请假流程". For that running instance I do not assert endType, since nothing in the file says what it holds before the end.

The startUser filter on the running list matches on part of the display name: "PiStart" finds PiStarter there. The history list probably shares that behaviour, so "PiBo" and "PiSt" should each find their own starter's instance. The other starter's full name should find nothing. If history turns out to match only whole names, this test will show it, and that difference would be worth knowing.

The process name filter on history gets the same treatment. "请假" is part of "请假流程", so it should find the ended instance with endType "0". "no-such-process" should give total 0. Then both filters go together on the running instance: PiBoss with "请假" gives 1, and PiStarter with "请假" gives 0. This shows the filters are combined, not that one of them wins.

Take the ended instance queried with startUser "PiBoss". If history ignored startUser, the current lines could never notice, because no such query exists. Under the new lines it must give total 0. The same instance queried with processDefinitionName "请假" gives total 1 and row 0 has endType "0". If the filter were dropped that query would still give 1, but the "no-such-process" query would then return 1 instead of the expected 0 and fail.

The last addition is an unknown instance id. One instance is started first, so both lists have at least one row in the database and an empty answer is not trivially true. Querying history and the running list with "no-such-instance" should give total 0 and an empty data array. This mirrors how the definition tests treat an unknown definition id. I also add an unknown starter name on history alone, mirroring "nobody-by-this-name" on the running list. With no instanceId to narrow it, that check depends only on no user carrying that display name, and the tests create none.

No existing check is loosened. Every assertion in the stop and normal-end tests stays, with the same values. Only their requests are built through the helper, which sends the same instanceId parameter as before. The new queries use only endpoints and parameter names the file already sends: instanceId, startUser and processDefinitionName. The new starts use startLeave as the other tests do. Edge cases remain for the process name filter on history. It is never sent to that endpoint today, so its exact matching rule still has to be confirmed by running the tests.

@@ -4,7 +4,9 @@
  * are created if missing. definition therefore always refers to the newest version, while
  * instances and versions from earlier tests stay in the database. For that reason the assertions
  * locate rows by definition or instance id, or check totals only as lower bounds. png fetches an
- * endpoint's raw bytes and assertPng checks them for the PNG signature.
+ * endpoint's raw bytes and assertPng checks them for the PNG signature. historyOf queries the
+ * history list for one instance id plus optional filter name/value pairs, so history assertions
+ * never depend on rows left behind by other tests.
  */
 package com.pelbevia.tfw.workflow;
 
@@ -22,6 +24,8 @@
 import org.flowable.engine.repository.ProcessDefinition;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class ProcessApiTest extends AppTestBase {
 
@@ -46,6 +50,15 @@
         // A PNG file starts with byte 0x89 followed by the letters PNG, so bytes 1 to 3 are
         // compared; the length check rejects an empty or tiny body.
         assertThat(new String(bytes, 1, 3)).isEqualTo("PNG");
+    }
+
+    private ResultActions historyOf(String instanceId, String... filters) throws Exception {
+        // filters holds name/value pairs; a trailing name without a value is not sent.
+        MockHttpServletRequestBuilder request = get("/wf/history/process-instance/list").param("instanceId", instanceId);
+        for (int i = 0; i + 1 < filters.length; i += 2) {
+            request.param(filters[i], filters[i + 1]);
+        }
+        return mockMvc.perform(request);
     }
 
     @Test
@@ -164,17 +177,28 @@
         // Stopping deletes the instance: history then shows endType "1" with endReason "流程实例删除",
         // and the running list no longer has it.
         putJson("/wf/process-instance/stop", body).andExpect(jsonPath("$.data.result").value("删除成功"));
-        mockMvc.perform(get("/wf/history/process-instance/list").param("instanceId", instanceId))
+        historyOf(instanceId)
+                .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.data[0].endType").value("1"))
                 .andExpect(jsonPath("$.data.data[0].endReason").value("流程实例删除"))
                 .andExpect(jsonPath("$.data.data[0].startUser").value("PiStarter"))
                 .andExpect(jsonPath("$.data.data[0].processDefinitionName").value("请假流程"));
+        // The stopped instance is still found through its starter's display name, while another
+        // starter's name excludes it.
+        historyOf(instanceId, "startUser", "PiStarter")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.data[0].endType").value("1"));
+        historyOf(instanceId, "startUser", "PiBoss")
+                .andExpect(jsonPath("$.data.total").value(0));
         mockMvc.perform(get("/wf/process-instance/list").param("instanceId", instanceId))
                 .andExpect(jsonPath("$.data.total").value(0));
-        // Once the deployment is deleted, the history row remains but processDefinitionName comes
-        // back as an empty string.
+        // Once the deployment is deleted, the history row remains with its end type and starter,
+        // but processDefinitionName comes back as an empty string.
         repositoryService.deleteDeployment(definition.getDeploymentId());
-        mockMvc.perform(get("/wf/history/process-instance/list").param("instanceId", instanceId))
+        historyOf(instanceId)
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.data[0].endType").value("1"))
+                .andExpect(jsonPath("$.data.data[0].startUser").value("PiStarter"))
                 .andExpect(jsonPath("$.data.data[0].processDefinitionName").value(""));
     }
 
@@ -186,9 +210,49 @@
         assertPng(png("/wf/process-instance/track", "processInstanceId", instanceId));
         taskService.complete(taskService.createTaskQuery().processInstanceId(instanceId).singleResult().getId());
         assertPng(png("/wf/process-instance/track", "processInstanceId", instanceId));
-        // A normal end gives endType "0", where a stopped instance gives "1".
-        mockMvc.perform(get("/wf/history/process-instance/list").param("instanceId", instanceId).param("startUser", "PiStarter"))
+        // Completion ends the instance, so the running list no longer has it.
+        mockMvc.perform(get("/wf/process-instance/list").param("instanceId", instanceId))
+                .andExpect(jsonPath("$.data.total").value(0));
+        // A normal end gives endType "0", where a stopped instance gives "1". The row still names
+        // the starter and the process, and another starter's name excludes it.
+        historyOf(instanceId, "startUser", "PiStarter")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.data[0].endType").value("0"))
+                .andExpect(jsonPath("$.data.data[0].startUser").value("PiStarter"))
+                .andExpect(jsonPath("$.data.data[0].processDefinitionName").value("请假流程"));
+        historyOf(instanceId, "startUser", "PiBoss")
+                .andExpect(jsonPath("$.data.total").value(0));
+    }
+
+    @Test
+    void historyFiltersNarrowRunningAndEndedInstances() throws Exception {
+        String ended = startLeave("pi-starter", null);
+        taskService.complete(taskService.createTaskQuery().processInstanceId(ended).singleResult().getId());
+        String running = startLeave("pi-boss", null);
+        // History lists running instances too, so the open instance started by pi-boss has one
+        // row that names its starter and process.
+        historyOf(running)
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.data[0].startUser").value("PiBoss"))
+                .andExpect(jsonPath("$.data.data[0].processDefinitionName").value("请假流程"));
+        // startUser matches on part of the display name, as in the running list, and is combined
+        // with instanceId: each starter's name finds only that starter's instance.
+        historyOf(running, "startUser", "PiBo").andExpect(jsonPath("$.data.total").value(1));
+        historyOf(running, "startUser", "PiStarter").andExpect(jsonPath("$.data.total").value(0));
+        historyOf(ended, "startUser", "PiSt").andExpect(jsonPath("$.data.total").value(1));
+        historyOf(ended, "startUser", "PiBoss").andExpect(jsonPath("$.data.total").value(0));
+        // processDefinitionName also matches on part of the name, and the name of no process
+        // gives total 0.
+        historyOf(ended, "processDefinitionName", "请假")
+                .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.data[0].endType").value("0"));
+        historyOf(ended, "processDefinitionName", "no-such-process")
+                .andExpect(jsonPath("$.data.total").value(0));
+        // Both filters together must agree with the same instance.
+        historyOf(running, "startUser", "PiBoss", "processDefinitionName", "请假")
+                .andExpect(jsonPath("$.data.total").value(1));
+        historyOf(running, "startUser", "PiStarter", "processDefinitionName", "请假")
+                .andExpect(jsonPath("$.data.total").value(0));
     }
 
     @Test
@@ -204,4 +268,20 @@
         mockMvc.perform(get("/wf/process-instance/getParamsByInsId").param("processInstanceId", instanceId).param("varName", "absent"))
                 .andExpect(jsonPath("$.data.absent").value(""));
     }
+
+    @Test
+    void unknownInstanceIdOrStarterGivesEmptyLists() throws Exception {
+        startLeave("pi-starter", null);
+        // Other instances exist in both lists, yet an instance id that no instance has matches
+        // nothing in either of them.
+        historyOf("no-such-instance")
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.data", hasSize(0)));
+        mockMvc.perform(get("/wf/process-instance/list").param("instanceId", "no-such-instance"))
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.data", hasSize(0)));
+        // A starter name that no user has gives total 0 in history as it does in the running list.
+        mockMvc.perform(get("/wf/history/process-instance/list").param("startUser", "nobody-by-this-name"))
+                .andExpect(jsonPath("$.data.total").value(0));
+    }
 }
